If the messaging-token request on the live chat screen fails, for example because the device is offline, the token is never requested again until the app process restarts. Opening the screen again after a failed request should make a new attempt, while pending or successful requests must still not be repeated.

The effect in LiveChatScreen sets SinchChatInitializer.hasInitialized to true and then requests the Firebase messaging token. Setting the flag early is deliberate, because it stops a second entry from registering another listener while the first request is pending. However, nothing in this block sets the flag back when the request fails. The flag therefore means "a request was started", although its name and the comment above the effect treat it as "the chat is initialised".

Suppose the flag is false and the user opens the screen offline. The flag becomes true and the token task completes unsuccessfully. With the present lines, the next entry finds hasInitialized true and skips the request, even if the network is back. With the new lines, the failed task sets the flag to false, so the next entry passes the check and requests the token again. If the first request succeeds, the flag stays true and later entries skip the request, as they do today.

Moving the assignment into a success callback would be simpler, but it would lose the protection against overlapping requests. I keep the early assignment and add a second completion listener that clears the flag when task.isSuccessful is false. I prefer a completion listener to a failure listener because it also covers a cancelled task. The ForwardingListener is still registered first with the same arguments, so it receives the result as before. I still have to check that it does not start the chat without a token, because a retry would then initialise it twice.

The retry happens only when the screen is entered again, since the effect is keyed on Unit; I do not want a retry loop while the user stays on the page. The comment that promises one start per process has to change, and so does the file's header description. A test should pin down three cases: a failed request allows a new one on the next entry, a pending request blocks it, and a successful request blocks it.

@@ -2,7 +2,8 @@
  * Builds the live chat page from MainViewModel's app config and saved token, both collected as
  * lifecycle-aware state. The two support hotlines from the config are copied into remembered
  * string states. A messaging-token request, guarded by SinchChatInitializer.hasInitialized,
- * delivers its result to a ForwardingListener. Three remembered click handlers, one
+ * delivers its result to a ForwardingListener. A failed request clears that flag again, so the
+ * next entry to the screen can repeat it. Three remembered click handlers, one
  * ActionDispatcher and two LiveChatAction instances, go to LiveChatScaffold. The scaffold puts the
  * shared title bar over the invitation content lambda and uses theme colours.
  */
@@ -51,16 +52,22 @@
         }
     }
 
-    // Starts the chat initialisation once per process, after the messaging token is known
+    // Requests the messaging token that the chat initialisation needs. Once a request succeeds, it
+    // is not repeated in this process; after a failure, the next entry to this screen tries again.
     LaunchedEffect(Unit) {
         if (!SinchChatInitializer.hasInitialized) {
             // The flag is set before the token request completes, so entering this screen again
             // cannot register another listener while the first request is still pending.
             SinchChatInitializer.hasInitialized = true
 
-            FirebaseMessaging.getInstance().token.addOnCompleteListener(
-                ForwardingListener(context, 1)
-            )
+            FirebaseMessaging.getInstance().token
+                .addOnCompleteListener(ForwardingListener(context, 1))
+                .addOnCompleteListener { task ->
+                    // No token was obtained, so the next entry must be able to request it
+                    if (!task.isSuccessful) {
+                        SinchChatInitializer.hasInitialized = false
+                    }
+                }
         }
     }
 
